Changing pages in the casino lobby always scrolls the column back to the top. A player who is far down one page, looks at another page and then returns has to scroll all the way down again to find the same place.

Screens that use the lobby should be able to ask for each page to keep its scroll position for as long as the lobby stays open. A page opened for the first time still starts at the top. The behaviour must be optional and off by default, so that existing callers see no difference.

CasinoScreen has a single scroll state, created by `rememberScrollState()`, and every page uses it. The effect keyed on `scrollKey` calls `scrollState.animateScrollTo(0)` whenever it starts, and `scrollKey` wraps `selectedIndex`, so a change of the selected page sends the column to the top. Nothing records where the previous page was, so the offset is gone once that animation has run.

Take a player on page 12 with the column at offset 1800 who opens page 15 and then returns to page 12. Today the effect animates to 0 for page 15 and again to 0 for page 12, so the 1800 is lost. With the option on, page 15 has no stored offset and animates to 0, while page 12 has 1800 stored and is placed at 1800, provided its content is tall enough again.

Starting at the top is a reasonable default and existing callers probably expect it, so I make the new behaviour a Boolean parameter, `keepScrollPositions`, with the default `false`. It goes last in the parameter list, which means that calls with positional arguments keep their meaning. When it is false, the effect still does nothing except `animateScrollTo(0)`.

The obvious alternative is one ScrollState per page. However, the comment above `scrollState` says that CasinoPager and the scrolling column share this object so that both see the same position. Swapping the object on every page change would put that arrangement at risk, and I would have to check how the pager reacts. A map from page id to offset leaves the shared state alone and only decides where it should move.

The map is a plain mutable map inside `remember`, because only the effect reads and writes it and no composition depends on its content. It is keyed on `casinoGamesViewModel`, since that view model is obtained per selected game and page ids from two games could coincide. I deliberately do not make the map saveable. The offsets then live only while the screen stays in composition, which is what the task asks for.

Recording needs care, because the offset passes through values that do not belong to the new page. If I stored it whenever a page is left, a player who goes from offset 900 to a fresh page and leaves it during the animation would store something like 700 for a page never scrolled by hand. So recording starts only after the opening move is over. From then on, a `snapshotFlow` over `scrollState.value` writes each offset under the current `selectedIndex`. When the page changes, the effect's coroutine is cancelled and stops writing, so the next page's layout cannot overwrite the old entry.

Restoring cannot be a bare `scrollTo` either. A scroll state limits the offset to `maxValue`, and when the effect starts, `maxValue` may still describe the previous page. The helper `openAtPosition` therefore waits for at least one frame and keeps waiting while `maxValue` is below the stored offset. The wait is capped at 30 frames, about half a second at 60 frames per second, so a page that has become shorter does not keep the effect waiting forever.

If the cap is reached, `scrollTo` still runs and moves as far as the content allows. For a stored offset of 2400 and a `maxValue` of 600, the page ends at 600, and recording then replaces 2400 with 600. I accept that: a very late jump to 2400, after the player has started reading, would be worse than losing the old place. I use `scrollTo` instead of an animation here because gliding through a long page on each return would be distracting.

The player may also touch the column during the opening move. While the helper waits, it checks `isScrollInProgress` and gives up if a scroll is running, so the player's movement wins. A drag that begins during `animateScrollTo(0)` interrupts it with a CancellationException. Left uncaught, that exception would end the effect and the page would never be recorded, so the helper catches it and lets the effect go on to recording.

Catching a CancellationException is normally suspicious, because the same type signals that the effect itself has been cancelled. It is safe here because the collection that follows checks for cancellation before it delivers a value. An effect cancelled by a page change therefore stops there without storing anything. I put this reason in a comment, as a later reader would otherwise be right to question the catch.

Two smaller cases remain. An index of -1 can get an entry in the map, which is harmless because it is looked up only under that same index. If a caller flips `keepScrollPositions` while a page is open, the running effect keeps the value it started with, and the new value applies from the next page change. Making the flag an effect key would move the column at the moment of the flip, which nobody would expect, so I describe the timing in the comment on the function instead.

A Compose UI test should use two tall pages and pin down four things. With the default, returning to a page ends at 0. With the option on, returning ends at the stored offset, and a page opened for the first time ends at 0. Leaving a page during its opening animation stores nothing for it. Dragging during that animation still leads to the dragged offset being restored later. A further case with a page that has become shorter should end at its `maxValue`.

@@ -9,6 +9,7 @@
 package app.casino.ui2
 
 import actions.GameListCallbacks
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +38,7 @@
 import config.AppConfig
 import game.CasinoGameHandler
 import jackpot.JackpotBanner
+import kotlin.coroutines.cancellation.CancellationException
 import pager.PagerCallbacks
 import resource.Resource
 import runtime.ComposerWrapper
@@ -45,6 +50,40 @@
 import viewmodel.CasinoLobbyViewModel
 import viewmodel.CasinoPageViewModel
 
+// Upper limit for the frames spent waiting until a page is tall enough for its stored position.
+private const val MAX_RESTORE_FRAMES = 30
+
+// Moves the column to the position at which a page opens. Position 0 is reached with an animation;
+// any other position is set directly once the content is tall enough, or as far as the content
+// allows when the frame limit is reached. A scroll made by the user in the meantime wins.
+private suspend fun openAtPosition(scrollState: ScrollState, position: Int) {
+    try {
+        if (position == 0) {
+            scrollState.animateScrollTo(0)
+            return
+        }
+        var framesLeft = MAX_RESTORE_FRAMES
+        // Waits for at least one frame, because maxValue may still belong to the previous page.
+        do {
+            withFrameNanos { }
+            framesLeft--
+        } while (
+            scrollState.maxValue < position &&
+            framesLeft > 0 &&
+            !scrollState.isScrollInProgress
+        )
+        if (!scrollState.isScrollInProgress) {
+            scrollState.scrollTo(position)
+        }
+    } catch (e: CancellationException) {
+        // A drag by the user interrupts the scroll with this exception, and the caller should then
+        // carry on. If the caller itself was cancelled, its next suspending call stops it.
+    }
+}
+
+// With keepScrollPositions, each page reopens at the position where the user left it, for as long
+// as the screen stays in composition. Without it, every page change scrolls back to the top. A
+// changed value takes effect at the next page change.
 @Composable
 fun CasinoScreen(
     activity: CasinoActivity,
@@ -57,10 +96,14 @@
     pagerCallbacks: PagerCallbacks,
     lobbyViewModel: CasinoLobbyViewModel,
     configViewModel: CasinoConfigViewModel = hiltViewModel(),
-    casinoGamesViewModel: CasinoGamesViewModel = viewModel(key = casinoGamesViewModel2.getSelectedGame())
+    casinoGamesViewModel: CasinoGamesViewModel = viewModel(key = casinoGamesViewModel2.getSelectedGame()),
+    keepScrollPositions: Boolean = false
 ) {
     // Shared by CasinoPager and the scrolling column below, so both see the same scroll position.
     val scrollState = rememberScrollState()
+    // Last scroll position of each page by its id, used only with keepScrollPositions. Each game
+    // starts with an empty map, since page ids of different games may coincide.
+    val scrollPositions = remember(casinoGamesViewModel) { mutableMapOf<Int, Int>() }
     val selectedIndex = casinoGamesViewModel2.getSelectedIndex()
     val pages: List<CasinoPageUI> = casinoGamesViewModel.pages.value
     // This assignment runs on every composition, not only once.
@@ -78,9 +121,19 @@
     }
 
     val scrollKey = { selectedIndex }
-    // Scrolls the shared column back to the top whenever this effect starts.
+    // Whenever this effect starts, it scrolls the shared column back to the top or, with
+    // keepScrollPositions, to the stored position of the selected page.
     LaunchedEffect(scrollKey) {
-        scrollState.animateScrollTo(0)
+        if (keepScrollPositions) {
+            openAtPosition(scrollState, scrollPositions[selectedIndex] ?: 0)
+            // Recording starts only now, so positions passed on the way are not stored for a page
+            // that is left again before it has settled.
+            snapshotFlow { scrollState.value }.collect { position ->
+                scrollPositions[selectedIndex] = position
+            }
+        } else {
+            scrollState.animateScrollTo(0)
+        }
     }
     // Pairs with loadPages below: pages are loaded once each time the screen enters composition
     // and cleared when it leaves.
